When the background pose model load is slow or stalled, every head-pose capture pauses for the full model wait before falling back to a reading without a model pose. A user who takes several captures pays that delay each time, although the first wait already showed that the model is late. Captures should be held up for at most one such wait per load. After that, a capture should use the model if it has finished loading and otherwise return its reading without a model pose immediately. A fresh load after a release gets a fresh wait.

`pose` sits on the capture path, so whatever it waits for is felt directly by the person taking the selfie. Today it wraps `engine?.await()` in `withTimeoutOrNull(MODEL_WAIT_MS)`, and `MODEL_WAIT_MS` is 1,500 ms. That bound is sensible for a single capture, but it belongs to the call and not to the load. Nothing records that an earlier capture has already waited for the same deferred and given up, so every call starts again with the full 1,500 ms.

Take a load that stalls, and three captures in a row. Under the present lines each call to `pose` waits 1,500 ms and then gets null for `ready`, so 4,500 ms goes on waiting and all three readings are still built without a model pose. With one wait window per load, the first capture waits up to 1,500 ms and the next two do not wait at all. The readings have the same null pose, and 3,000 ms of waiting disappears.

The wait has to be tied to the load, so I put the deferred and its window together in a small private class, `ModelLoad`, and `pose` asks that object for the engine. A separate timestamp field beside `engine` would also work, but `preload` would have to reset it. A capture still waiting on an old load could then touch the window of a new one. With one object per load, `release` drops both together and the next `preload` starts with an unused window.

The window opens when the first capture finds the load unfinished, not when `preload` runs. Counting from `preload` would often use up the time before anyone takes a photo, and the first capture would lose a wait it has today. `waitStart` is therefore lazy. The default `lazy` is synchronized, so two captures that arrive together agree on one start and share the remaining time. `System.nanoTime()` suits this because it is monotonic and a clock adjustment cannot stretch or shorten the window.

The order of checks in `awaitEngine` matters. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so a used-up window on its own would hide a model that has finished loading since. Checking `isCompleted` first avoids that. Suppose the first capture starts waiting at 0 ms and the load finishes at 5,000 ms. A capture at 6,000 ms finds the deferred completed and gets the engine at once, even though its remaining time would be 1,500 minus 6,000, or -4,500 ms. The same check lets a load that resolved to null answer immediately.

There is a real trade-off. If the first wait starts at 0 ms, the load finishes at 4,000 ms and a second capture begins at 3,000 ms, the present code waits 1,000 ms and gets the engine. The new code returns that capture's reading without a model pose. I accept this because `pose` already has to cope with a missing model, and a load that has missed its window gives no hint of when it will finish. Simply lowering `MODEL_WAIT_MS` would be worse: it would shorten the first wait too, and every later capture would still pay something.

Cancellation keeps its current shape. `release` still takes the deferred, clears the field before cancelling, and closes the engine if the load had finished. A capture waiting while `release` cancels the load still sees the `CancellationException` from `await`. `FaceDetectionManager` only calls `preload`, `detect`, `pose` and `release`, and their signatures do not change. The comments on `pose` and on `MODEL_WAIT_MS` describe a wait per call, so they need new wording.

A test should hold a load open and check that the first capture waits out the window while the second returns without waiting. It should then finish the load and check that a third capture uses the engine although the window has passed. One more case should call `release` and `preload` and confirm that the new load gets a full window. Since `waitStart` reads the real clock, virtual coroutine time alone does not advance it, so these tests need either real delays or some control over that clock.

@@ -33,9 +33,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Background model load started by [preload]; resolves to null if the model could not be loaded. */
+    /** Background model load started by [preload], with the time captures may still wait for it. */
     @Volatile
-    private var engine: Deferred<GuardedPoseEngine?>? = null
+    private var modelLoad: ModelLoad? = null
 
     /**
      * Start (or no-op) the background model load. While a load exists, a second call is a no-op.
@@ -43,9 +43,9 @@
      * @param context Context used to download and initialize the model.
      */
     fun preload(context: Context) {
-        if (engine != null) return
+        if (modelLoad != null) return
         // Stays set until release clears it, so later calls reuse this load.
-        engine = scope.async { load(context) }
+        modelLoad = ModelLoad(scope.async { load(context) })
     }
 
     /**
@@ -68,15 +68,17 @@
     }
 
     /**
-     * Estimate head pose for [photo] using [detection]'s keypoints. If the model is not ready within [MODEL_WAIT_MS] or the inference fails, the reading is built without a model pose.
+     * Estimate head pose for [photo] using [detection]'s keypoints. If the model is not ready in time or the inference fails, the reading is built without a model pose.
+     * All captures share one wait of [MODEL_WAIT_MS] per load; once it is used up, a model that is still loading is skipped at once.
      *
      * @param photo The captured frame to estimate pose on.
      * @param detection The valid detection whose keypoints feed the reading.
      * @return The pose reading for the captured frame.
      */
     suspend fun pose(photo: Bitmap, detection: FaceDetectionResult): FacePoseReading {
-        // Wait for the model if the load is still in flight; the wait is bounded so a stalled load can't hang the capture.
-        val ready = withTimeoutOrNull(MODEL_WAIT_MS) { engine?.await() }
+        // Wait for the model if the load is still in flight; the wait is bounded per load, so a stalled load
+        // can't hang the capture or delay each later one again.
+        val ready = modelLoad?.awaitEngine()
         // Null ready covers no preload, a failed load or a timeout; pose then stays null.
         val pose = ready?.let { withContext(Dispatchers.Default) { guarded { it.estimate(photo, detection) } } }
         return facePoseReading(detection.keypoints, photo.width, photo.height, pose)
@@ -84,9 +86,9 @@
 
     /** Cancel any in-flight load and close the engine on the background scope. Safe to call when never loaded; repeated calls are no-ops. */
     fun release() {
-        val loading = engine ?: return
+        val loading = modelLoad?.engine ?: return
         // Cleared before cancelling so a later preload starts a fresh load.
-        engine = null
+        modelLoad = null
         loading.cancel()
         // If the load had finished, cancel does nothing and await yields the engine to close; a
         // cancelled load throws here and has already closed its own candidate.
@@ -130,11 +132,31 @@
         null
     }
 
+    /**
+     * One background load together with the wait window that all captures share.
+     *
+     * @property engine The load itself; resolves to null if the model could not be loaded.
+     */
+    private class ModelLoad(val engine: Deferred<GuardedPoseEngine?>) {
+
+        // Set when the first capture finds the load in flight, so time before any capture does not count.
+        private val waitStart by lazy { System.nanoTime() }
+
+        /** Returns the engine, or null if the load failed or is still in flight when the window ends. */
+        suspend fun awaitEngine(): GuardedPoseEngine? {
+            // Checked first, as a used-up window must not hide a model that has finished loading since.
+            if (engine.isCompleted) return engine.await()
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            // Returns null at once when no time is left.
+            return withTimeoutOrNull(MODEL_WAIT_MS - waitedMs) { engine.await() }
+        }
+    }
+
     private companion object {
         // How long [detect] waits for the detector before giving up.
         const val PHOTO_DETECTION_TIMEOUT_MS = 3_000L
 
-        // How long [pose] waits for the background model load.
+        // How long captures wait for one background model load, counted from the first [pose] that has to wait.
         const val MODEL_WAIT_MS = 1_500L
     }
 }
